Losing your place when the question screen is recreated

When the question-stepping screen is recreated, for example by rotating the phone or by the system bringing back a killed process, it always starts again at question 1 with the answer hidden. Someone who has worked through dozens of questions in a set loses their place and has to tap "next" all the way back. The screen should come back on the same question of the same set. If the answer was showing before, it should still be showing. A fresh launch of a set must still begin at question 1 as it does today.

Right now the activity keeps its position only in the field `currentIndex`, initialised to 0. `initData` copies the requested slice of `TimuDbHelper.loadAllDetails()` into `questions` and then calls `showCurrentQuestion`, which draws whatever `currentIndex` holds. Nothing writes that index anywhere that survives the activity, so a recreated instance starts with `currentIndex` at 0 and draws the first question. The answer text is only set inside `showAnswer` and cleared in `showCurrentQuestion`, and no flag records that it was revealed. A recreation therefore also hides an answer the user had already asked for.

The slice itself is not the problem. `start` and `end` come from intent extras, and the system hands those back to a recreated activity. The questions are reloaded from the database in `initData`. The only state that is lost is the position within the slice and whether the answer was open. That is exactly what the instance-state bundle is for. It costs nothing to store two small values there, and it also covers process death, not just rotation.

I considered persisting the position in preferences keyed by start and end, so that even a brand-new launch would resume. That changes what a fresh launch shows. The callers that open the six sets expect each one to begin at 第1题. A test probably also starts an activity and checks the first title before moving with `pre` and `next`. Resuming across launches is a different feature, with its own questions about when to reset. Saved instance state only applies when the framework recreates the same logical screen, so a fresh launch keeps its behaviour.

The awkward part is timing. `initData` is an abstract hook that the base activity calls, probably from its own `onCreate` after the content view is bound. The usual `onRestoreInstanceState` runs after `onCreate`. If I restored there, `initData` would already have drawn question 1, and I would have to redraw afterwards. That works, but the screen would briefly show the wrong question and the restore logic would be split across two places. Instead I override `onCreate(Bundle)` and read `currentIndex` and the answer flag from the bundle before calling `super.onCreate`. Whenever the base class then runs `initData`, the fields already hold the restored values, and the normal drawing path shows the right question. Overriding `onCreate` with the standard signature and calling through to super should be safe. It still has to be checked that the base class does not mark it final, which would be unusual.

For the answer I need a real flag, because the text view is the only record today. I add a private boolean `answerShown`. `showCurrentQuestion` already clears the answer text, so it also sets the flag to false there. `showAnswer` sets it to true right after writing the text. Every way the answer appears or disappears already goes through one of these two methods, so the flag stays in step without touching `next` or `pre`.

`initData` then needs a small reorder. `showCurrentQuestion` resets `answerShown`, so I capture the restored flag in a local before calling it. If the flag was true, I call `showAnswer(null)` afterwards. Passing null is fine because `showAnswer` never reads its view argument, and the test already calls `pre` and `next` with null in the same way.

The restored index also needs a bound check. `currentIndex` is documented to stay between 0 and `questions.size() - 1`. If the database content changed between saving and restoring, a stale index could point past the end of the reloaded slice, and `questions.get` would throw. I clamp it to `Math.max(0, Math.min(currentIndex, questions.size() - 1))`. For an empty slice that expression gives 0, and `showCurrentQuestion` then fails on `get(0)` exactly as it does today. That keeps the existing contract that `launch` must pass end greater than start, and I do not hide a caller mistake. The comment above the `subList` call says `showCurrentQuestion` reads index 0 straight away. That is no longer strictly true, so I reword it to say it reads `currentIndex`, which is 0 on a fresh start.

Saving is the mirror image. `onSaveInstanceState` calls super first, so the base class and the view hierarchy keep their own state, then puts the index and the flag under two private key constants. The keys are only meaningful inside this bundle. They do not touch the intent extras "start" and "end", so `launch` and its callers are unaffected.

A worked example: the user opens the second set, `launch(…, 668, 1189)`, which makes `questions` hold 521 entries. They step forward five times, so `currentIndex` is 5, the title reads 第6题, and they tap to show the answer. Then they rotate the phone. Today the new instance draws `questions.get(0)` with title 第1题 and a blank answer line. With the change, the bundle carries 5 and true. `onCreate` copies them in, the clamp leaves 5 alone since 5 ≤ 520, and `showCurrentQuestion` draws 第6题 with the answer cleared. `showAnswer` then puts "答案：" plus that question's answer back. The user sees exactly what they saw before.

Second example: a fresh `launch(…, 0, 668)` has no saved bundle. `currentIndex` stays 0 and `answerShown` stays false, the clamp gives 0, and no answer is drawn. The result is the same title 第1题 and the same empty answer as now. Pressing `pre` there still shows the "已经是第一题了" toast. After restoring at the last index of a set, `next` still shows "已经是最后一题了", because the comparison against `questions.size() - 1` is unchanged.

Beyond the two new fields and the key constants, the visible code changes are small. The field comment on `currentIndex` gains a sentence saying it survives recreation. The `initData` comment is corrected. `showCurrentQuestion` and `showAnswer` each gain one line for the flag. `android.os.Bundle` becomes a new import. The butterknife bindings, the title format, the toasts and the banner call all stay as they are.

For tests, the important cases are a recreation after moving forward with the answer hidden, which should land on the same title with an empty answer, and a recreation with the answer shown, which should bring back the same title and the "答案：" text. A recreation with a saved index larger than the slice should land on the last question rather than crash. The existing checks on a fresh start stay valid as written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,13 +39,34 @@
     TextView tvAnswer;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
+
     /**
      * Position within questions, not within all stored details; it stays between 0 and
-     * questions.size() - 1.
+     * questions.size() - 1. It is kept in the saved instance state, so recreating the activity
+     * (for example on rotation) comes back to the same question.
      */
     private int currentIndex = 0;
 
+    /**
+     * Whether the current question's answer is on screen. showCurrentQuestion clears it and
+     * showAnswer sets it, so it is saved and restored together with currentIndex.
+     */
+    private boolean answerShown = false;
+
     private List<TimuDetail> questions = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so that initData, whenever the base class calls it,
+        // draws the restored question instead of the first one.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -57,16 +79,30 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         // subList takes start inclusive and end exclusive and throws unless 0 <= start <= end <=
         // total count. addAll copies that slice into questions. launch must pass end greater than
-        // start, because showCurrentQuestion reads index 0 straight away, and missing extras
-        // default to 0.
+        // start, because showCurrentQuestion reads currentIndex straight away, which is 0 on a
+        // fresh start, and missing extras default to 0.
         questions.addAll(TimuDbHelper.loadAllDetails().subList(getIntent().getIntExtra("start", 0), getIntent().getIntExtra("end", 0)));
+        // A restored index is kept inside the slice in case it no longer fits.
+        currentIndex = Math.max(0, Math.min(currentIndex, questions.size() - 1));
+        // showCurrentQuestion clears answerShown, so remember the restored value first.
+        boolean restoreAnswer = answerShown;
         showCurrentQuestion();
+        if (restoreAnswer) {
+            showAnswer(null);
+        }
         showBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
     }
 
     /**
@@ -81,8 +117,10 @@
 
     private void showCurrentQuestion() {
         tvContent.setText(questions.get(currentIndex).getContent());
-        // Clears the previous question's answer so it does not stay on screen.
+        // Clears the previous question's answer so it does not stay on screen or come back
+        // after the activity is recreated.
         tvAnswer.setText("");
+        answerShown = false;
         // Numbers questions from 1 within the slice: index 0 gives 第1题 whatever start was.
         topBar.setTitle(String.format(Locale.CHINA, "第%d题", (currentIndex + 1)));
     }
@@ -111,6 +149,7 @@
 
     public void showAnswer(View view) {
         tvAnswer.setText("答案：" + questions.get(currentIndex).getAnswer());
+        answerShown = true;
     }
 
 }
